Removing a channel from the selection can take out the wrong one. onRemoveChannel compares only ids, even when the channel is an area, while onAddChannel recognises an area by its en_short_name. If an area and a regular channel share an id, or two areas do, the first one in the selected list disappears, and the channel the user removed stays selected and is also listed as unselected. Removal should take out exactly the channel that was passed in, for both news and video. Adding channels, the order of the lists and the listener notifications should stay as they are.

onAddChannel and onRemoveChannel disagree about what makes two beans the same channel. When adding, the code computes isArea from en_short_name and compares names for an area and ids for anything else. When removing, both the news loop and the video loop test only next.id == channel.id and stop at the first hit. The comment above onRemoveChannel even states that the match uses id for area beans, so the behaviour is documented, but it is still wrong for a selected list that holds both kinds.

The id comparison is safe only if ids are unique across regular channels and areas together, and nothing in these lines guarantees that. The add path already treats the name as the identity of an area, so I take that as the intended rule. Whether the server ever sends overlapping ids, or areas without a meaningful id, still has to be checked, but the removal should not depend on it.

Take a news selection of a regular channel with id 5 followed by an area "us" that also has id 5, and remove "us". The present loop stops at the regular channel, because its id is 5, and removes it. The area bean is then appended to mNewsUnSelectedAreaChannels. The result is that "us" is both selected and unselected, while the regular channel is in neither list. With matching by name, the regular channel is passed over, "us" is removed, and the selection is left with id 5 alone.

The opposite order shows that comparing names for areas is only half of the fix. If the selection is "us" with id 5 and then the regular channel with id 5, removing the regular channel takes out "us" today. A rule that falls back to a plain id comparison for regular channels would still do that. So the regular case also has to require that the candidate's en_short_name is empty. Then "us" is skipped and the regular channel at index 1 is the one removed.

I could copy the conditional from onAddChannel into the two removal loops, but that would leave four hand-written loops that have to agree, and the disagreement between such loops is the very cause of this bug. I prefer one private helper, removeMatching, which takes the list and the bean and holds the identity rule. All four places call it, so adding and removing cannot drift apart again. Changing equality on ChannelListBean would reach far beyond this class, and comparing references would fail if a caller passes an equal bean that is a different object.

Inside the helper I use indexOfFirst followed by removeAt. That keeps the present behaviour of removing at most one bean, namely the first match, and does nothing when the index is negative. The list is changed in place, which matters because these lists are shared: ChannelActivity, for instance, reads mVideoUnSelectedAreaChannels directly from the single instance. Replacing a list with a filtered copy would not be safe for such readers.

onAddChannel keeps choosing between the area list and the regular list with isArea, and for an area it still compares names. For a regular channel the helper adds the requirement that the candidate has no en_short_name. That makes no difference as long as the regular unselected list holds only beans without a name, which is probably the case. A bean taken from that list and passed back in still matches itself either way.

When nothing matches, removal still goes on to append the bean to an unselected list and to notify the listener, exactly as it does now. One consequence is worth stating: an area bean whose id matches a selected bean but whose name does not will no longer remove anything. I think that is correct, because such a bean denotes a different channel. I leave the append step alone, since rejecting unknown beans is a separate question.

Two comments become false and need new wording. The one above onRemoveChannel has to say that areas match by en_short_name and other beans by id, and the one in the video branch can no longer call the removal id-based. No public signature changes, and a selection in which every id is distinct behaves as before. For example, removing id 3 from a selection of id 3 and "us" with id 12 leaves "us" in both versions.

A test should cover both orders of the id 5 collision, for a bean of type 1 and for a bean of another type, and check the selected list as well as the unselected list that receives the bean. It should also remove the second of two areas that share an id but differ in name, because today the first one goes. Finally, it should pin that removing a bean with no match leaves the selection untouched and still calls the listener once, and that adding an area takes only that area out of the unselected area list.

@@ -482,14 +482,7 @@
     fun onAddChannel(channel : ChannelListBean) {
         if (channel.type == 1) {
             val isArea = !TextUtils.isEmpty(channel.en_short_name)
-            var iterator = (if (isArea) mNewsUnSelectedAreaChannels else mNewsUnSelectedChannels).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (if (isArea) next.en_short_name == channel.en_short_name else next.id == channel.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeMatching(if (isArea) mNewsUnSelectedAreaChannels else mNewsUnSelectedChannels, channel)
 
             // The bean passed in is appended, not the one taken out of the unselected list. It is
             // appended even when nothing matched, so calling this for a bean that is already
@@ -498,14 +491,7 @@
             mNewsChannelListener?.onAddChannel(channel)
         } else {
             val isArea = !TextUtils.isEmpty(channel.en_short_name)
-            var iterator = (if (isArea) mVideoUnSelectedAreaChannels else mVideoUnSelectedChannels).iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (if (isArea) next.en_short_name == channel.en_short_name else next.id == channel.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeMatching(if (isArea) mVideoUnSelectedAreaChannels else mVideoUnSelectedChannels, channel)
 
             mVideoSelectedChannels.add(channel)
             mVideoChannelListener?.onAddChannel(channel)
@@ -513,37 +499,41 @@
     }
 
     /**
-     * Type 1 means news, and any other type means video. The first selected bean with the same id
-     * is removed, and the match uses id even for area beans. The given bean is then appended to
+     * Removes the first bean in channels that stands for the same channel as the given one. An
+     * area is identified by its en_short_name and a regular channel by its id, so an area and a
+     * regular channel with equal ids are never confused. Without a match the list stays as it is.
+     */
+    private fun removeMatching(channels: MutableList<ChannelListBean>, channel: ChannelListBean) {
+        val isArea = !TextUtils.isEmpty(channel.en_short_name)
+        val index = channels.indexOfFirst {
+            if (isArea) {
+                it.en_short_name == channel.en_short_name
+            } else {
+                TextUtils.isEmpty(it.en_short_name) && it.id == channel.id
+            }
+        }
+        if (index >= 0) {
+            channels.removeAt(index)
+        }
+    }
+
+    /**
+     * Type 1 means news, and any other type means video. The first matching selected bean is
+     * removed, by en_short_name for areas and by id otherwise. The given bean is then appended to
      * the end of the unselected area list when its en_short_name is non-empty, or to the regular
      * unselected list otherwise. The listener runs last, after both lists are updated. Removed
      * beans therefore end up after the ones placed by init, not in their original position.
      */
     fun onRemoveChannel(channel : ChannelListBean) {
         if (channel.type == 1) {
-            var iterator = mNewsSelectedChannels.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.id == channel.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            removeMatching(mNewsSelectedChannels, channel)
 
             (if (TextUtils.isEmpty(channel.en_short_name)) mNewsUnSelectedChannels else mNewsUnSelectedAreaChannels).add(channel)
             mNewsChannelListener?.onRemoveChannel(channel)
         } else {
-            // This is the same id-based removal for the video selection; if nothing matches, the
-            // bean is still added to an unselected video list.
-            var iterator = mVideoSelectedChannels.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                if (next.id == channel.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+            // This is the same removal for the video selection; if nothing matches, the bean is
+            // still added to an unselected video list.
+            removeMatching(mVideoSelectedChannels, channel)
 
             (if (TextUtils.isEmpty(channel.en_short_name)) mVideoUnSelectedChannels else mVideoUnSelectedAreaChannels).add(channel)
             mVideoChannelListener?.onRemoveChannel(channel)
